The add-to-lists tests only cover a site going into the lists, never one coming back out. Nothing checks that reopening the add dialog shows the ticks already saved for that site. Nothing checks that unticking both lists makes the add button drop its activated look, on the open screen and on a freshly opened one. A regression in either would turn a second click into a duplicate add, or leave the button lit for a site that is no longer listed. I want tests that pin down both, and that a never-listed site starts with both rows unticked.

The add-dialog test opens cat with the add button inactive and clicks it. It reads the two list labels, ticks and unticks rows while checking the database after each click, confirms, and asserts that the button is activated both on the current screen and on a newly opened one. That covers the write side well. The dialog is only ever opened once, though, and only from a clean state, so the reverse direction is untested.

Two things depend on the dialog being rebuilt from stored state. In the existing test, a second click on row 0 unticks it and removes cat from favourite, so a click toggles the row's checked state. When the dialog is opened a second time, that toggle only removes the site if the row starts ticked. If the activity ever stopped preloading the checked items, clicking a saved row would try to add it again, and nothing would catch it. The second thing is the button: the existing test name says it "stays activated while listed", but no test asserts the other half, that it stops being activated once the site is in neither list.

I want one new test for the round trip. It opens cat and ticks both rows in a first dialog, confirms, and sees the button activated. Then it opens the dialog again and asserts both rows are checked. It clicks each row once, and a separate `MySitesDatabase` shows cat gone from both "favourite" and "visit" right at the click. After confirming and letting the looper run, the button is not activated. A freshly opened detail screen for cat is not activated either. The new screen proves that the deactivation comes from the stored lists and not just from the view the dialog happened to touch.

Opening the dialog is now done in two tests and twice in one of them, so I fold the click and the cast of `ShadowDialog.getLatestDialog()` into a small private helper next to `text`. The existing test switches to it. Its `add` variable stays, because it still asserts `isActivated()` on that button later. `getLatestDialog()` returns the most recently shown dialog, so on the second open in the new test the helper hands back the new dialog, not the dismissed one.

I also sharpen the existing test with the clean-state half of the same property. Right after reading the labels it asserts that neither row is checked, since cat has not been listed yet in that test. That pairs with the new test: a site in no list starts with both rows clear, and a site in both starts with both rows ticked. Between them they pin the preloaded state at both ends.

An example shows the difference. Today, a second-dialog flow where cat is in favourite and visit and the user clicks row 0 is never exercised. If the preload broke, the row would start unchecked, and the click would make it checked and call for an insert. cat would remain in favourite, and the button would stay activated. With the new test, `isItemChecked(0)` fails first. Had it passed, `searchSite("cat", "favourite")` after the click would have to be false, and `add.isActivated()` after confirming would have to be false. The existing single-dialog flow keeps its outcome: ticking 0, ticking 1, unticking 0 still leaves cat only in visit and the button activated.

I considered seeding the database directly before opening the screen instead of going through a first dialog. That would need an insert method on `MySitesDatabase` whose name this file has never used. The only method the file calls on it is `searchSite`, so building the state through the dialog keeps to calls the test already makes and also exercises the real write path.

On edge cases: `isItemChecked` on the dialog's `ListView` reflects the checked items the alert controller applies when the dialog is created. The dialog is shown by the button click, so those items are set before the assertion runs. Each click in the new test's second dialog is followed by a database check before the positive button. That matches the existing test's claim that writes happen at the click, not on confirm. I call `idle()` after each confirm, as the existing test does, so any posted work that refreshes the button has run before the assertion.

Data does not leak between tests, because Robolectric gives each test a fresh application. The `open` helper calls `store(STORE)` each time, but it does not touch the sites database, which is why reopening within one test still sees earlier ticks. The existing final assertion already relies on that. The new test's last line relies on it the other way round: the database now holds nothing for cat, so the new screen must start inactive.

Finally, the header comment says the file checks how the add dialog writes the site into the two lists at each tick. That is now incomplete, so I extend it to say the file also checks that the dialog reopens with the saved ticks, and that unticking both clears the button. No shared helper, extra or constant that other tests use is renamed or changed.

@@ -1,7 +1,8 @@
 /*
  * Opens SiteDetailActivity with the extras the list and tour screens send and checks what it shows
  * from the sample details JSON. It also checks where each button leads, the share chooser, and how
- * the add dialog writes the site into the two local lists at each tick.
+ * the add dialog writes the site into the two local lists at each tick, reopens with the ticks
+ * already saved, and clears the add button once the site is in neither list.
  */
 package com.david.oviedotourist;
 
@@ -54,6 +55,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the add button and returns the dialog it opens, the one holding the two list rows.
+    private static AlertDialog openAddDialog(SiteDetailActivity site) {
+        site.findViewById(R.id.bt_add_site).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -122,11 +129,13 @@
         SiteDetailActivity site = open("cat", null);
         Button add = site.findViewById(R.id.bt_add_site);
         assertFalse(add.isActivated());
-        add.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAddDialog(site);
         ListView list = dialog.getListView();
         assertEquals("My sites", list.getAdapter().getItem(0));
         assertEquals("Sites to visit", list.getAdapter().getItem(1));
+        // cat is in neither list yet, so both rows start unticked.
+        assertFalse(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
 
         // A second database object on the same context reads what the dialog writes, so each
         // assertion sees the state right after that tick.
@@ -148,4 +157,34 @@
         // in the visit list.
         assertTrue(open("cat", null).findViewById(R.id.bt_add_site).isActivated());
     }
+
+    @Test
+    public void addDialogReopensWithSavedTicksAndUntickingBothDeactivatesTheButton() throws Exception {
+        SiteDetailActivity site = open("cat", null);
+        Button add = site.findViewById(R.id.bt_add_site);
+        AlertDialog first = openAddDialog(site);
+        first.getListView().performItemClick(null, 0, 0);
+        first.getListView().performItemClick(null, 1, 1);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(add.isActivated());
+
+        // The second dialog must start from what is stored, so both rows come up ticked and a
+        // click on each unticks it instead of adding cat again.
+        AlertDialog second = openAddDialog(site);
+        ListView list = second.getListView();
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        MySitesDatabase db = new MySitesDatabase(site);
+        list.performItemClick(null, 0, 0);
+        assertFalse(db.searchSite("cat", "favourite"));
+        assertTrue(db.searchSite("cat", "visit"));
+        list.performItemClick(null, 1, 1);
+        assertFalse(db.searchSite("cat", "visit"));
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // In neither list now, so the button is cleared here and on a freshly opened screen.
+        assertFalse(add.isActivated());
+        assertFalse(open("cat", null).findViewById(R.id.bt_add_site).isActivated());
+    }
 }
